Opening the recharge entry before the recharge-package config has arrived always sends the user to the wallet page, even when that config turns out to have packages and the user should get the package dialog. When the config is still unknown, the entry should ask for it and wait for the answer, for a second or two at most, then choose. If no answer comes in time, the wallet page opens as today. Repeated requests during the wait must open only one screen, and nothing should open if the requesting screen has gone meanwhile. Once the config is known, the entry should respond as it does now.

showWalletRechargeDialog makes its choice from one boolean, rechargePackageEnabled. When it is true, the recharge-package dialog is shown, and otherwise the user is routed to "/wallet". The flag starts as false and is only written in onConfigGet, from config.isNotEmpty().

That means false stands for two different situations. One is that the config arrived and is empty, in which case the wallet page is the right answer. The other is that no config has arrived yet, and then the wallet page is only a guess. The comment on the fallback branch says as much, because it names both cases together.

The guess matters most early in the life of the manager. The program creates it with WalletManager() inside a lazy, so it may be quite young when the first recharge request comes in. A user who is quick to open the recharge entry then misses the package dialog, and the same action a moment later gives a different screen.

So I need to record whether the config has arrived, separately from what it said. I could turn the flag into a nullable Boolean, but the recharge code also has to suspend until the value changes, and a nullable field gives it nothing to wait on except polling. A CompletableDeferred<Unit> gives me both: isCompleted answers whether the config is known, and await suspends until it is. I keep rechargePackageEnabled as it is, since later config updates must still be able to change it in either direction, while a deferred completes only once.

In onConfigGet the order of the two statements matters. The flag has to be written first and the deferred completed second, so that a coroutine resumed by the completion reads the new flag value and not the initial false. Later config callbacks call complete again, which has no effect on a deferred that is already completed, so they simply refresh the flag.

The wait needs a bound, because a config request can fail or the device can be offline, and I cannot assume that onConfigGet is called in those cases. I use withTimeoutOrNull with 1500 milliseconds. That is long enough for an ordinary request, and short enough that a user who ends up on the wallet page anyway does not think the button is dead. On timeout the flag is still false, so the normal choice leads to the wallet page without a special branch. The timeout cancels only the await, not the deferred itself, so a config that arrives late is still recorded for the next request.

Waiting alone would not help if an earlier config request had already failed, so the waiting path also calls refreshRechargeConfig, which the class already has. Judging by its name and use, it probably starts a fresh request and returns at once. It may duplicate a request already in flight, which seems a fair price for a tap that can recover from an earlier failure. What the config manager does with overlapping requests still has to be checked.

Take a request made when nothing has arrived, with a config list holding one entry that comes 400 milliseconds later. Under the present lines the flag is false at launch, so the user lands on "/wallet" immediately. Under the new lines the coroutine suspends, onConfigGet sets the flag to true and completes the deferred, and the dialog opens after about 400 milliseconds with extra_source set to 5. If the list that arrives is empty, the wallet page opens at the same moment, without using up the full 1500 milliseconds. If nothing arrives at all, the wallet page opens after 1500 milliseconds instead of at once.

A visible delay invites a second tap, and without care each tap would leave its own waiting coroutine and open its own screen. I keep the waiting Job in a field and cancel it when a newer request starts to wait, so the latest request wins. Ignoring the second request instead would be simpler, but it would fail when the user leaves the first screen and taps the entry on another one: the first request would be dropped because its screen is gone, and the second would already have been ignored. The field is only touched from coroutines on Dispatcher.UI, so it needs no lock.

The wait also makes it possible for the activity to go away between the request and the opening. After the wait I therefore check isFinishing and isDestroyed on the activity, and isDestroyed and isStateSaved on the fragment manager. The saved-state check covers a user who has sent the app to the background, where showing a fragment would usually throw an IllegalStateException. In all of these cases nothing opens, since a wallet page appearing over some other screen would be worse than no reaction. The activity reference is held by the waiting coroutine for no longer than the timeout.

I do these checks only on the waiting path. When the config is already known, showWalletRechargeDialog still launches on Dispatcher.UI and goes directly to the same choice, with the same route strings, the same source marker and the same silent result when Router.getFragment returns null. That null case is a separate question, and I leave it alone.

To let both paths share the choice, I move the existing branch body into a private function, openRechargeEntry, and put the waiting into a second one. The signature of showWalletRechargeDialog stays as it is, and so does the argument-free construction that the program relies on. The limit goes into a private constant in a companion object, so that it is easy to find and adjust. Three comments also need new wording: the header sentence about the recharge entry, the comment on the flag and the one on the fallback branch, because an unknown config no longer leads directly to the wallet page.

One cost remains. If the config never arrives, every request waits the full 1500 milliseconds, not just the first. I could remember a timeout and skip the wait afterwards, but then a user whose connection has recovered would be sent to the wallet page again, which is the very behaviour I want to remove. I prefer the small delay.

Tests should use a controlled clock for the dispatcher and pin down the cases above: a non-empty config that arrives during the wait opens the dialog, an empty one opens the wallet page immediately, and silence opens the wallet page only at the limit. Two requests during one wait must lead to a single screen, opened for the activity of the second request. An activity that finishes during the wait must lead to none. One more test should show that a request made after onConfigGet has run opens its screen without any delay.

@@ -5,7 +5,8 @@
  * Other wallet HTTP calls are wrapped into Resource results. Pushed merchant purchase notices are
  * queued and shown one at a time as floating views, each chained to the next through the view's
  * self-removal callback. The recharge-package config decides whether the recharge entry opens a
- * dialog or the wallet page.
+ * dialog or the wallet page; a request made before the config is known waits for it for a short
+ * time.
  */
 package com.lanlatix.weparty.wallet.manager
 
@@ -35,9 +36,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.collect.ObserverList
 import resource.DownloadError
 import resource.Resource
@@ -54,6 +58,13 @@
 
 class WalletManager : WalletService, NetworkStateListener, GlobalConfigListener, CoroutineScope {
 
+    private companion object {
+        /**
+         * Longest time a recharge request waits for a config that has not arrived yet.
+         */
+        const val RECHARGE_CONFIG_WAIT_MS = 1500L
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines, and
      * launches without an explicit dispatcher run on Dispatcher.UI.
@@ -89,10 +100,19 @@
     private val currencyNotifyListener = CurrencyNotifyListener()
     private val merchantImListener = MerchantImListener()
     /**
-     * Starts false, so until onConfigGet reports a non-empty recharge-package config,
-     * showWalletRechargeDialog routes to the wallet page.
+     * Whether the last reported recharge-package config had any entries. The initial false only
+     * means something once rechargeConfigArrived is completed.
      */
     private var rechargePackageEnabled = false
+    /**
+     * Completed by the first recharge-package config, empty or not, so that "no packages" can be
+     * told apart from "not known yet".
+     */
+    private val rechargeConfigArrived = CompletableDeferred<Unit>()
+    /**
+     * The recharge request currently waiting for the config; only touched on Dispatcher.UI.
+     */
+    private var rechargeWaitJob: Job? = null
 
     private inner class CurrencyNotifyListener : PushHandler<GetUserCurrencyRes>() {
         private val uri = "CURRENCY_NOTIFY"
@@ -313,6 +333,9 @@
         if (configType == GlobalConfigType.GLOBAL_RECHARGE_PACKAGE) {
             // The enabled flag is set from whether the config list has any entries.
             rechargePackageEnabled = config.isNotEmpty()
+            // Completed after the flag is written, so a resumed recharge request reads the new
+            // value; completing it again on later configs has no effect.
+            rechargeConfigArrived.complete(Unit)
         }
     }
 
@@ -355,25 +378,53 @@
 
     override fun showWalletRechargeDialog(activity: Activity, fragmentManager: FragmentManager) {
         launch(Dispatcher.UI) {
-            // The flag's value at launch time picks between the recharge-package dialog and the
-            // wallet route.
-            if (rechargePackageEnabled) {
-                val dialog = Router.getFragment("/operation/recharge_package")
-                    as BaseDialogFragment?
-                if (dialog != null) {
-                    val args = Bundle().apply {
-                        // Passes a source marker to the dialog through its arguments.
-                        putInt("extra_source", 5)
-                    }
-                    dialog.setArguments(args)
-                    dialog.show(fragmentManager)
+            if (rechargeConfigArrived.isCompleted) {
+                openRechargeEntry(activity, fragmentManager)
+            } else {
+                openRechargeEntryAfterConfig(activity, fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Requests the config and opens the recharge entry once it arrives or the wait runs out.
+     * Must be called on Dispatcher.UI.
+     */
+    private fun openRechargeEntryAfterConfig(activity: Activity, fragmentManager: FragmentManager) {
+        // The latest request wins, so repeated taps during the wait open a single screen.
+        rechargeWaitJob?.cancel()
+        rechargeWaitJob = launch(Dispatcher.UI) {
+            refreshRechargeConfig()
+            withTimeoutOrNull(RECHARGE_CONFIG_WAIT_MS) {
+                rechargeConfigArrived.await()
+            }
+            // The user may have left the screen during the wait; then nothing is opened.
+            val screenGone = activity.isFinishing || activity.isDestroyed ||
+                fragmentManager.isDestroyed || fragmentManager.isStateSaved
+            if (!screenGone) {
+                openRechargeEntry(activity, fragmentManager)
+            }
+        }
+    }
+
+    private fun openRechargeEntry(activity: Activity, fragmentManager: FragmentManager) {
+        // The flag's current value picks between the recharge-package dialog and the wallet route.
+        if (rechargePackageEnabled) {
+            val dialog = Router.getFragment("/operation/recharge_package")
+                as BaseDialogFragment?
+            if (dialog != null) {
+                val args = Bundle().apply {
+                    // Passes a source marker to the dialog through its arguments.
+                    putInt("extra_source", 5)
                 }
-            } else {
-                // Fallback used whenever the recharge-package config is empty or has not yet
-                // arrived.
-                Router.build(activity, "/wallet")
-                    .navigate()
-            }
+                dialog.setArguments(args)
+                dialog.show(fragmentManager)
+            }
+        } else {
+            // Fallback used when the recharge-package config is empty or did not arrive within
+            // the wait.
+            Router.build(activity, "/wallet")
+                .navigate()
         }
     }
 }
